Targets set as a percentage of FTP can only be worked out from the athlete's 5 km time, which gives an estimated FTP. An athlete who has measured their FTP cannot use it, and without a 5 km time the target resolves to no watts or pace at all. Let callers supply a measured FTP in watts whenever they resolve or display a target, and have it take precedence over the estimate when it is positive. Targets of every other kind must ignore it, and callers that supply only a 5 km time must keep today's results.

Today resolvedWatts takes a single input, pb5kSeconds. For WattsRelativeToFTP it discards a null, zero or negative time. Otherwise it turns the 5 km time into exact watts, scales them by FTPBenchmark.fractionOf5k and by the percent, and rounds once. So the FTP behind the target is always an estimate taken from a different test. The author of a workout can write 90 % of FTP, but nobody can say what the FTP actually is.

The gap shows in two ways. With a 5 km time, an athlete whose measured FTP differs from the estimate gets the wrong number, and no argument can correct it. Without a 5 km time, the target resolves to null even if the athlete knows their FTP exactly. That null then travels on: displayWatts, displayPace500 and intensityString all depend on resolvedWatts for this case, and plannedString falls back to the authored label alone.

I will add an optional ftpWatts parameter, null by default, to resolvedWatts and to each method that leads to it. In the WattsRelativeToFTP branch a positive ftpWatts is multiplied by the percent and rounded with Rounding.halfAwayFromZeroToInt, the same function the estimate uses. Anything else goes through the existing estimate, whose arithmetic I leave alone. A measured value should win over the estimate because it answers the question the target asks directly.

I considered converting the measured FTP into an equivalent 5 km time, so that only pb5kSeconds would need to be passed around. That does not work well, because fractionOf5k itself takes the 5 km time, so the conversion would have to solve for its own input. It would also shift the PaceRelativeTo5k and WattsRelativeTo5k targets, which have nothing to do with FTP. Storing the FTP inside the target is no better: it is a fact about the athlete, not about the interval, and it would probably affect how targets are saved.

Take WattsRelativeToFTP(90) with no 5 km time. At present resolvedWatts(null) returns null, and intensityString returns null for both metrics. With an ftpWatts of 250 the same target resolves to 225 W, so the power display has a number and the pace display gets one through PowerMath.pace500FromWatts. With WattsRelativeToFTP(85) and 250 W the product is 212.5, and rounding half away from zero gives 213.

A zero or negative ftpWatts has to count as missing, in line with how pb5kSeconds is already treated; otherwise an unset profile field stored as 0 would yield a 0 W target instead of the estimate. If neither value is usable, the result stays null. The other power branches do not read ftpWatts, so Watts(200) is still 200 and WattsRelativeTo5k still depends on the 5 km time alone.

The parameter has to run through the whole chain, not stop at resolvedWatts. If plannedString accepted the measured FTP and otherIntensityString did not, the watts and the pace shown for one interval could come from two different FTPs. I put the parameter last everywhere, so existing positional calls still compile and take the estimate path. The builder's entry editor and band preview call resolvedWatts with only the 5 km time, and the workout estimate calls displayPace500 the same way; they keep their current numbers until someone passes a measured FTP. The comments that name the 5 km time as the only basis also need correcting.

Tests should pin down that 90 % with 250 W gives 225 both with and without a 5 km time, which proves precedence as well as independence. They should check that 0 and a negative ftpWatts give exactly what omitting it gives, and that a WattsRelativeTo5k target returns the same watts whatever ftpWatts is. One more case should call plannedString and otherIntensityString with no 5 km time and a measured FTP, and expect a resolved value from both, since a forgotten argument anywhere in the chain would show up there.

@@ -1,7 +1,8 @@
 /*
  * Models one interval's intensity target as an absolute pace, absolute watts, a value relative to
  * a 5 km personal best, a stroke rate or a heart-rate zone, and turns it into numbers and display
- * strings. Relative targets resolve only against a positive 5 km time in seconds. The resolve
+ * strings. Relative targets resolve only against a positive 5 km time in seconds, except that a
+ * percent of FTP prefers a positive measured FTP in watts when the caller has one. The resolve
  * methods feed the display methods, which feed intensityString; plannedString and
  * otherIntensityString build on that. Each accessor at the end exposes one case's value and yields
  * null for every other case.
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Like resolvedPaceSecondsPer500m, this returns null when the 5 km time is null, zero or
-     * negative, and for every non-power case.
+     * Returns null for every non-power case, and for a relative case with nothing to resolve
+     * against. WattsRelativeTo5k needs a positive 5 km time. WattsRelativeToFTP uses ftpWatts, the
+     * measured FTP, when it is positive, and otherwise estimates FTP from a positive 5 km time.
      */
-    fun resolvedWatts(pb5kSeconds: Int?): Int? = when (this) {
+    fun resolvedWatts(pb5kSeconds: Int?, ftpWatts: Int? = null): Int? = when (this) {
         is Pace -> null
         is PaceRelativeTo5k -> null
         is Watts -> watts
@@ -59,12 +61,17 @@
             // The percent scales the integer 5 km watts, so for 80 and 200 W this yields 160.
             Rounding.halfAwayFromZeroToInt(fiveKWatts.toDouble() * percent / 100.0)
         }
-        is WattsRelativeToFTP -> (pb5kSeconds ?: 0).takeIf { it > 0 }?.let { pb5k ->
-            val exactFtpWatts = PowerMath.exactWattsFromPace500(pb5k / 10.0) *
-                FTPBenchmark.fractionOf5k(pb5k) * percent / 100.0
-            // Rounding happens once, after the exact watts have been scaled by FTPBenchmark's
-            // fraction and the percent.
-            Rounding.halfAwayFromZeroToInt(exactFtpWatts)
+        is WattsRelativeToFTP -> if (ftpWatts != null && ftpWatts > 0) {
+            // A measured FTP needs no 5 km time, so for 90 and 250 W this yields 225.
+            Rounding.halfAwayFromZeroToInt(ftpWatts.toDouble() * percent / 100.0)
+        } else {
+            (pb5kSeconds ?: 0).takeIf { it > 0 }?.let { pb5k ->
+                val exactFtpWatts = PowerMath.exactWattsFromPace500(pb5k / 10.0) *
+                    FTPBenchmark.fractionOf5k(pb5k) * percent / 100.0
+                // Rounding happens once, after the exact watts have been scaled by FTPBenchmark's
+                // fraction and the percent.
+                Rounding.halfAwayFromZeroToInt(exactFtpWatts)
+            }
         }
         is StrokeRate -> null
         is HeartRateZone -> null
@@ -73,24 +80,25 @@
     /**
      * A pace target falls back to watts derived from its resolved pace.
      */
-    fun displayWatts(pb5kSeconds: Int?): Int? =
-        resolvedWatts(pb5kSeconds) ?: resolvedPaceSecondsPer500m(pb5kSeconds)?.let { PowerMath.avgWattsFromPace500(it) }
+    fun displayWatts(pb5kSeconds: Int?, ftpWatts: Int? = null): Int? =
+        resolvedWatts(pb5kSeconds, ftpWatts)
+            ?: resolvedPaceSecondsPer500m(pb5kSeconds)?.let { PowerMath.avgWattsFromPace500(it) }
 
     /**
      * Pace wins over watts, so only watts targets go through PowerMath.pace500FromWatts.
      */
-    fun displayPace500(pb5kSeconds: Int?): Double? {
+    fun displayPace500(pb5kSeconds: Int?, ftpWatts: Int? = null): Double? {
         resolvedPaceSecondsPer500m(pb5kSeconds)?.let { return it }
-        return resolvedWatts(pb5kSeconds)?.let { PowerMath.pace500FromWatts(it) }
+        return resolvedWatts(pb5kSeconds, ftpWatts)?.let { PowerMath.pace500FromWatts(it) }
     }
 
-    fun intensityString(pb5kSeconds: Int?, display: MetricDisplay): String? {
+    fun intensityString(pb5kSeconds: Int?, display: MetricDisplay, ftpWatts: Int? = null): String? {
         // Stroke rate and zone return early, whatever metric is chosen for display.
         strokeRate?.let { return "r$it" }
         heartRateZone?.let { return "Z${it.rawValue}" }
         return when (display) {
-            MetricDisplay.Pace -> displayPace500(pb5kSeconds)?.let { "${LiveFormat.mmss(it)} /500 m" }
-            MetricDisplay.Power -> displayWatts(pb5kSeconds)?.let { PowerDisplay.string(it) }
+            MetricDisplay.Pace -> displayPace500(pb5kSeconds, ftpWatts)?.let { "${LiveFormat.mmss(it)} /500 m" }
+            MetricDisplay.Power -> displayWatts(pb5kSeconds, ftpWatts)?.let { PowerDisplay.string(it) }
         }
     }
 
@@ -117,8 +125,8 @@
      * Both present give "authored (resolved)", for example "5k+3" followed by the resolved pace in
      * brackets; otherwise whichever exists is returned.
      */
-    fun plannedString(pb5kSeconds: Int?, display: MetricDisplay): String? {
-        val resolved = intensityString(pb5kSeconds, display)
+    fun plannedString(pb5kSeconds: Int?, display: MetricDisplay, ftpWatts: Int? = null): String? {
+        val resolved = intensityString(pb5kSeconds, display, ftpWatts)
         val authored = authoredShort ?: return resolved
         resolved ?: return authored
         return "$authored ($resolved)"
@@ -128,12 +136,12 @@
      * Gives the intensity in the metric not being displayed. It returns null for rate and zone
      * targets, and for an absolute pace or watts target whose displayed metric is not its own.
      */
-    fun otherIntensityString(pb5kSeconds: Int?, display: MetricDisplay): String? {
+    fun otherIntensityString(pb5kSeconds: Int?, display: MetricDisplay, ftpWatts: Int? = null): String? {
         if (strokeRate != null || heartRateZone != null) return null
         if (this is Pace && display == MetricDisplay.Power) return null
         if (this is Watts && display == MetricDisplay.Pace) return null
         val other = if (display == MetricDisplay.Pace) MetricDisplay.Power else MetricDisplay.Pace
-        return intensityString(pb5kSeconds, other)
+        return intensityString(pb5kSeconds, other, ftpWatts)
     }
 
     val paceSecondsPer500m: Double? get() = when (this) {
